The weight dashboard's Realm writes are fragile. Every save opens a default Realm instance that is never closed, and each response is applied with a bare begin/commit pair. If anything fails mid-write, the transaction stays open, and the next write on the main thread fails as well. That happens, for example, when the pet's PetInfo is not cached yet. As a result, saving a weight or body score for an uncached pet loses the save. Each response should be written atomically, rolled back on failure, and leave no Realm instance open. A missing cached pet should be fetched rather than breaking the save.

The presenter writes server responses into Realm in three callbacks: the onNext of saveWeight, newBodyCOndition and loadPetInfo. All three follow the same pattern. They call Realm.getDefaultInstance() for beginTransaction, again for each query and insert, and again for commitTransaction. The instance is never closed. Nothing protects the window between begin and commit. fetchPetEvents and loadPetInfo also read the first RealmUser through a fresh default instance that is never released.

The worst weakness is the unprotected transaction. In saveWeight, the PetInfo is looked up by weightDashView.getPetID() and then used directly through p.setWeight. The existing comment admits that p is null if the pet is not cached. In that case the NPE is thrown after beginTransaction and before commitTransaction. RxJava's safe subscriber turns the exception into onError, which hides the loading indicator and prints the trace. The Realm transaction on the main thread is left open, though. The next beginTransaction on that thread then fails because nested transactions are not allowed. That could be the next weight save, a body-score save or loadPetInfo, so one bad response poisons later writes. newBodyCOndition has the same shape with petInfo looked up by the response's pet id.

Take saving 5.2 kg for a pet whose PetInfo is not in Realm yet. Today the event insert runs inside the open transaction, then p.setWeight throws. The insert is never committed, no toast appears, and no EventCreatedEvent is posted. onError fires, and the thread still holds an open transaction. Under the new code the event is stored and the missing PetInfo is simply skipped. The transaction commits, the toast and bus post happen as before, and loadPetInfo is called so the cached PetInfo appears.

I want one small private helper that opens the default instance, runs a Realm.Transaction through executeTransaction, and closes the instance in a finally. executeTransaction already cancels the transaction when the body throws and rethrows the error. Because the error still escapes onNext, the subscriber's onError runs exactly as it does today. So the failure path for callers is unchanged: loading is hidden and the trace is printed. The only difference is that the Realm thread is left clean.

Wrapping each existing begin/commit in try/catch with cancelTransaction would also fix the open transaction. It would still leak an instance per call and repeat the same boilerplate in three callbacks. Using one captured instance per callback instead of the repeated getDefaultInstance calls is also the right granularity. Inside the transaction body I use the Realm passed to execute, so the query and the writes share one instance.

For the cache-miss case there are two options. I could fail loudly, as today, or create a PetInfo locally from the response. Building one locally would mean guessing fields the server owns. The presenter already has a way to get an authoritative copy: loadPetInfo, which addTargetWeight chains into after a save. Calling loadPetInfo when the pet was not found keeps the cache correct without inventing data. To know whether the pet was found, the transaction body sets a one-element final boolean array. The anonymous class cannot assign an outer local, and the file's style sticks to anonymous classes rather than lambdas. The response parameters become final for the same reason.

In saveWeight the body inserts the event once. Today it is inserted twice in the same transaction, which is redundant. The body then updates weight and weight baseline on the managed PetInfo only when it exists. The explicit insertOrUpdate(p) goes away because p is a managed object whose setters already write through inside the transaction. The toast and the RxBus post stay after the write, in the same order. The loadPetInfo fallback goes at the very end of onNext, so everything the view sees first is unchanged. onCompleted still runs initView, hideLoading, clearText, localyticsWeight and updateCurrentWeight. Its comment, which says these run only after a successful onNext and read the data just written, stays true.

In newBodyCOndition the body score is written inside the helper when the PetInfo for saveBodyScoreResponse.getPet().getPetId() exists. The Log.i line and updateTargetWeight still run afterwards with the response's weight baseline. If the pet was not cached, loadPetInfo fetches it. loadPetInfo keys on weightDashView.getPetID() rather than the response's id. They are probably the same pet, since the request is built from the same view.

The reads need the same hygiene. In fetchPetEvents and loadPetInfo I open an instance into a local and read the RealmUser's hash while it is open. The hash is a plain value copied out of the managed object, so it stays usable after close. I build the observable or the PetInfoRequest before closing the instance in a finally. I name that local userRealm so it is not confused with the realm parameter of the transaction bodies in the same method.

A missing RealmUser still throws a NullPointerException, exactly as today. The fetchPetEvents javadoc already states that a user must be stored first, so I leave that contract alone. The finally still closes the instance on that path.

loadPetInfo's onNext becomes a helper call that does insertOrUpdate of petInfoResponse.getPetInfo(). A failure there now rolls back instead of leaving the thread stuck. The odd observeOn/subscribeOn order is documented as harmless and I leave it untouched.

Several comments become false and need updating. The file header gains a sentence saying each response is written in one transaction that is cancelled on failure and that instances are closed. It also says loadPetInfo is triggered not only by a saved target weight but by a saved weight or body score whose pet is not cached. The comment above saveWeight's onNext must stop saying p is null and instead describe the skip-and-fetch behaviour. The body-score comment must mention the fallback too.

Edge cases: the bus post is still wrapped in its own try/catch, so a bus failure does not skip the fallback fetch. If the PetInfo exists but the response's getPetInfo() is null, setWeightBaseline throws. Today that leaves an open transaction. Now the event insert and weight change are rolled back together, and onError runs. That is better than a half-applied weight. When the fallback loadPetInfo fires after saveWeight, its showLoading runs before saveWeight's onCompleted calls hideLoading. That is the same flicker addTargetWeight already has, so I accept it. The closed instances only drop reference counts. Other screens holding their own Realm instances are unaffected.

A test should cover a weight save for an uncached pet. It should check that the event is stored, that no transaction is left open on the main thread, that a second save succeeds, and that a PetInfo request is issued. A second test should make a field setter throw and verify that neither the event nor the weight change persists and that hideLoading is called. For a cached pet, the weight, baseline and body score written to PetInfo should match today's values, with no extra PetInfo request.

@@ -3,9 +3,11 @@
  * that run on the io scheduler and report back on the Android main thread. It saves weight
  * entries, lists past weight events, saves body-condition scores and target weights, and reloads
  * pet info. Server results are written into the default Realm (PetInfo and timeline events), so
- * other screens reading Realm see the new weight, body score or baseline. attachView must run
- * first, since every other method uses the view and api it stores. A saved target weight chains
- * into loadPetInfo, which refreshes the cached PetInfo.
+ * other screens reading Realm see the new weight, body score or baseline. Each response is
+ * written in a single transaction that is cancelled if the write fails, and every Realm instance
+ * the presenter opens is closed again. attachView must run first, since every other method uses
+ * the view and api it stores. A saved target weight chains into loadPetInfo, which refreshes the
+ * cached PetInfo; so does a saved weight or body score whose pet is not cached yet.
  */
 package pt.jalverel.vetapp.presenter;
 
@@ -63,6 +65,20 @@
     }
 
     /**
+     * Runs one write against the default Realm and always releases the instance afterwards. Realm
+     * cancels the transaction if the write throws and rethrows the error, so a failed response
+     * leaves no transaction open and the subscriber's onError still runs.
+     */
+    private void writeToRealm(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * The view fills in the request fields itself, so this method only sends it and applies the
      * result.
      */
@@ -91,20 +107,25 @@
                         e.printStackTrace();
                     }
 
-                    // Stores the returned event, then copies its value into the cached PetInfo's
-                    // weight and the server's weight baseline, all in one Realm transaction. The
-                    // PetInfo is looked up by the view's pet id and must already be cached, or p
-                    // is null here.
-                    @Override
-                    public void onNext(EditEventResponse editEventResponse) {
-                        Realm.getDefaultInstance().beginTransaction();
-                        Realm.getDefaultInstance().insertOrUpdate(editEventResponse.getEvent());
-                        PetInfo p = Realm.getDefaultInstance().where(PetInfo.class).equalTo("pkAnimal", weightDashView.getPetID()).findFirst();
-                        p.setWeight(editEventResponse.getEvent().getValue());
-                        p.setWeightBaseline(editEventResponse.getPetInfo().getWeightBaseline());
-                        Realm.getDefaultInstance().insertOrUpdate(p);
-                        Realm.getDefaultInstance().insertOrUpdate(editEventResponse.getEvent());
-                        Realm.getDefaultInstance().commitTransaction();
+                    // Stores the returned event and, when the view's pet is cached, copies the
+                    // event's value into that PetInfo's weight and the server's weight baseline,
+                    // all in one Realm transaction. A pet that is not cached yet does not fail the
+                    // save; its PetInfo is fetched through loadPetInfo afterwards.
+                    @Override
+                    public void onNext(final EditEventResponse editEventResponse) {
+                        final boolean[] petCached = {false};
+                        writeToRealm(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                realm.insertOrUpdate(editEventResponse.getEvent());
+                                PetInfo p = realm.where(PetInfo.class).equalTo("pkAnimal", weightDashView.getPetID()).findFirst();
+                                if (p != null) {
+                                    p.setWeight(editEventResponse.getEvent().getValue());
+                                    p.setWeightBaseline(editEventResponse.getPetInfo().getWeightBaseline());
+                                    petCached[0] = true;
+                                }
+                            }
+                        });
                         Toast.makeText(weightDashView.getContext(), editEventResponse.getMessage(), Toast.LENGTH_LONG).show();
                         try {
                             // Tells other subscribers on the bus that a timeline event was created
@@ -114,6 +135,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!petCached[0]) {
+                            loadPetInfo();
+                        }
                     }
                 });
     }
@@ -124,8 +148,14 @@
      */
     public void fetchPetEvents() {
         weightDashView.showLoading();
-        RealmUser user = Realm.getDefaultInstance().where(RealmUser.class).findFirst();
-        Observable<FullTimeline> fullTimeline = api.getSpecificPetEvents(user.getHash(), weightDashView.getPetID(), PetableActivity.getCurrentLanguage()).share();
+        Observable<FullTimeline> fullTimeline;
+        Realm userRealm = Realm.getDefaultInstance();
+        try {
+            RealmUser user = userRealm.where(RealmUser.class).findFirst();
+            fullTimeline = api.getSpecificPetEvents(user.getHash(), weightDashView.getPetID(), PetableActivity.getCurrentLanguage()).share();
+        } finally {
+            userRealm.close();
+        }
         fullTimeline.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FullTimeline>() {
@@ -188,15 +218,26 @@
 
                     // Writes the returned body score into the cached PetInfo, found by the pet id
                     // in the response, then passes the server's new weight baseline to the view as
-                    // the target weight.
-                    @Override
-                    public void onNext(SaveBodyScoreResponse saveBodyScoreResponse) {
-                        Realm.getDefaultInstance().beginTransaction();
-                        PetInfo petInfo = Realm.getDefaultInstance().where(PetInfo.class).equalTo("pkAnimal", saveBodyScoreResponse.getPet().getPetId()).findFirst();
-                        petInfo.setBodyScore(saveBodyScoreResponse.getPet().getBodyScore());
-                        Realm.getDefaultInstance().commitTransaction();
+                    // the target weight. If that pet is not cached yet, its PetInfo is fetched
+                    // through loadPetInfo instead.
+                    @Override
+                    public void onNext(final SaveBodyScoreResponse saveBodyScoreResponse) {
+                        final boolean[] petCached = {false};
+                        writeToRealm(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                PetInfo petInfo = realm.where(PetInfo.class).equalTo("pkAnimal", saveBodyScoreResponse.getPet().getPetId()).findFirst();
+                                if (petInfo != null) {
+                                    petInfo.setBodyScore(saveBodyScoreResponse.getPet().getBodyScore());
+                                    petCached[0] = true;
+                                }
+                            }
+                        });
                         Log.i("Weight targe",saveBodyScoreResponse.getPet().getWeightBaseline());
                         weightDashView.updateTargetWeight(saveBodyScoreResponse.getPet().getWeightBaseline());
+                        if (!petCached[0]) {
+                            loadPetInfo();
+                        }
                     }
                 });
     }
@@ -239,10 +280,16 @@
      */
     public void loadPetInfo() {
         weightDashView.showLoading();
-        PetInfoRequest request = new PetInfoRequest(
-                Realm.getDefaultInstance().where(RealmUser.class).findFirst().getHash(),
-                PetableActivity.getCurrentLanguage(),
-                weightDashView.getPetID());
+        PetInfoRequest request;
+        Realm userRealm = Realm.getDefaultInstance();
+        try {
+            request = new PetInfoRequest(
+                    userRealm.where(RealmUser.class).findFirst().getHash(),
+                    PetableActivity.getCurrentLanguage(),
+                    weightDashView.getPetID());
+        } finally {
+            userRealm.close();
+        }
         Observable<PetInfoResponse> petInfoObservable = api.getPetInfo(request);
         petInfoObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<PetInfoResponse>() {
@@ -260,10 +307,13 @@
                     }
 
                     @Override
-                    public void onNext(PetInfoResponse petInfoResponse) {
-                        Realm.getDefaultInstance().beginTransaction();
-                        Realm.getDefaultInstance().insertOrUpdate(petInfoResponse.getPetInfo());
-                        Realm.getDefaultInstance().commitTransaction();
+                    public void onNext(final PetInfoResponse petInfoResponse) {
+                        writeToRealm(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                realm.insertOrUpdate(petInfoResponse.getPetInfo());
+                            }
+                        });
                     }
                 });
     }
